An object type export always carries ids that only mean something on the system it was taken from: the mgmtId on every relation, attribute definition, reference and key, and the ids of the create, edit and translate workflows. That makes the XML awkward to carry to another installation or to compare between two. Whoever creates the serializer should be able to ask for an export without those ids. The referenced content type id must stay, because a reference says nothing without it. The root element's own attributes are out of scope, and exports made the present way must not change.

The four nested levels of the export, relation, attributeDefinition, reference and key, all open the same way. Each starts its element, writes a mgmtId attribute if the data object has an id, and then starts the element content. The only condition is apId != null, so an id that exists always reaches the XML. Nothing the caller does can influence that.

The workflow ids behave much the same. The body passes workflowCreateId, workflowEditId and the translate id to createElement unconditionally. An unset workflow yields a null argument, but a set one always has its id written. These values identify workflows on the exporting system, and a second installation probably has different ids for the equivalent ones, or no such workflow at all.

So the need is a choice made once per export that covers both groups. I put it on the serializer, as a boolean constructor argument. The object type logic creates this class with no arguments, and a content type serializer extends it, so a no-argument constructor has to remain and has to mean exactly what it means today. It delegates with false, which is the full export.

The alternative that suggests itself is IExportXMLControl, which is already handed to the body method. It would be the natural home if it had a suitable setting, but I would have to extend an interface that other code implements, and the private methods for the nested levels would need it passed down. An option on the serializer stays within this class and reaches every level without changing a signature.

The class already has a habit of asking a protected supports method whether something is written, as with supportsTargetable and supportsPersistenceType. I follow that with supportsManagementIds and supportsWorkflowIds, which both answer from the new flag. A subclass can then leave out one kind of id and keep the other. It also matters for the content type serializer: it gets the full export by default, and if it should offer the portable form it needs either a constructor of its own or overrides of these two methods. That is a separate step.

For mgmtId I do not want to repeat a second condition in four places. The four openings differ only in the element name, so I move the sequence into one private method, startIdentifiedElement, which takes the name, the id and the writer. It keeps the order that matters: start the element, then the attribute, then the content. An attribute written after startElementContent would come too late for the start tag.

The condition in that method becomes apId != null && supportsManagementIds(). The null half stays first and keeps its meaning, so an object with no id gets no attribute in either mode. With the flag false the second half is true, and the calls on the writer are the same three or two calls, in the same order, as the present lines make.

For the workflows I considered passing null in portable mode, since that is what an unset workflow already does. I decide against it. What createElement does with a null string is inherited behaviour that I would have to check, and if it writes an empty element, an importer could probably read it as an instruction to clear the workflow. Skipping the call altogether says nothing about the workflow, which is what the portable form should express.

That has a consequence worth documenting: whoever reads a portable file cannot tell from it whether the source type had workflows. I accept this, because reporting their presence without a usable id helps nobody. Whether the import side tolerates missing workflow elements still has to be checked before portable files are fed back into it; full exports are not affected by that question.

The referenced content type id is a harder case, because it is also an id. I keep it in both modes. The other fields of a reference are policies, a type value and a key count, and none of them says which content type is meant. Without the id the reference would lose its point, while a relation without mgmtId still has its name and a key still has its attribute definition name.

The root element stays outside the option as well. Its attributes are written by inherited helpers, which other serializers probably share, so suppressing an id there would mean changing them or intercepting their output. The constructor's documentation says this plainly, so that nobody takes portable to mean that the file contains no ids whatsoever.

Take a relation with id R1 and name pages. Today its start tag is a relation element with mgmtId="R1", followed by parentRelation, name and the rest. With the default constructor the result is identical. With true, the start tag is a bare relation element and the children follow as before. A relation with a null id gives the bare tag in all three cases.

Now take a type whose create workflow has id W1, with no edit workflow and a translate workflow with id W3. Today createElement receives W1, null and W3 for the three tags, and the full form still does that. In the portable form none of the three calls happens: javaClassName comes straight after siteAffinity, and the translate tag is absent after mlShareSchedules.

A test should serialize one type that has an id at each of the four levels and all three workflows. With the no-argument constructor, and with false, the XML should equal today's output. With true, mgmtId should be missing from relation, attributeDefinition, reference and key, the three workflow tags should be gone, and referencedContentTypeId should still be present. A further case with a subclass that overrides only supportsWorkflowIds would pin down that the two decisions are independent. The comment on the key method also has to mention the condition, since an id alone no longer guarantees the attribute.

@@ -35,6 +35,66 @@
  */
 public class ObjectTypeSerializer extends ExtensibleApplicationObjectSerializer
 {
+  /**
+   * Name of the attribute that carries the management id of a relation, attribute definition,
+   * reference or key element. Within this class only startIdentifiedElement writes it.
+   */
+  private static final String MGMTID_ATTRIBUTE = "mgmtId";
+
+  /**
+   * True when the ids that belong to the exporting system are left out. It is read only through
+   * supportsManagementIds and supportsWorkflowIds, so that a subclass can decide on each kind of
+   * id separately.
+   */
+  private final boolean portable;
+
+  /**
+   * Creates a serializer for a full export, which includes the management ids of the nested
+   * elements and the workflow ids.
+   */
+  public ObjectTypeSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer for a full or a portable export. A portable export is meant for another
+   * installation, or for comparing the definitions of two installations. It differs from a full
+   * export in two ways:
+   * <ul>
+   * <li>relation, attribute definition, reference and key elements have no mgmtId attribute;</li>
+   * <li>the elements for the create, edit and translate workflow ids are not written at all, so
+   * the output does not tell whether the type has workflows.</li>
+   * </ul>
+   * The referenced content type id is written in both forms, because nothing else in a reference
+   * tells which content type it points to. The attributes of the root element come from inherited
+   * helpers and do not depend on this option.
+   *
+   * @param portable true for a portable export, false for a full one
+   */
+  public ObjectTypeSerializer(boolean portable)
+  {
+    this.portable = portable;
+  }
+
+  /**
+   * Tells whether nested elements get a mgmtId attribute when their data has an id. A subclass can
+   * override this method to decide regardless of the option given to the constructor.
+   */
+  protected boolean supportsManagementIds()
+  {
+    return !portable;
+  }
+
+  /**
+   * Tells whether the create, edit and translate workflow id elements are written. A subclass can
+   * override this method to decide regardless of the option given to the constructor.
+   */
+  protected boolean supportsWorkflowIds()
+  {
+    return !portable;
+  }
+
   /**
    * Name of the root element opened in generateBeginXML; all body elements written below go inside
    * it.
@@ -258,8 +318,13 @@
     createElement(OBJECTTYPE_DEFAULTLOGICALPATH_ELEMENT, defLogPath, false, xfw);
     // Booleans and ints go through the createElement overloads that take no flag.
     createElement(OBJECTTYPE_SITEAFFINITY_ELEMENT, siteAffinity, xfw);
-    createElement(OBJECTTYPE_WORKFLOWCREATEID_ELEMENT, workflowCreateId, false, xfw);
-    createElement(OBJECTTYPE_WORKFLOWEDITID_ELEMENT, workflowEditId, false, xfw);
+    // A portable export skips the workflow elements instead of passing null, so that it cannot be
+    // mistaken for a type whose workflows are unset.
+    if (supportsWorkflowIds())
+    {
+      createElement(OBJECTTYPE_WORKFLOWCREATEID_ELEMENT, workflowCreateId, false, xfw);
+      createElement(OBJECTTYPE_WORKFLOWEDITID_ELEMENT, workflowEditId, false, xfw);
+    }
     createElement(OBJECTTYPE_JAVACLASSNAME_ELEMENT, javaClassName, false, xfw);
     createElement(OBJECTTYPE_ELIGIBILITIESCLASSNAME_ELEMENT, eligibilitiesClassName, false, xfw);
     createElement(OBJECTTYPE_DATASOURCELABEL_ELEMENT, dataSrcLabel, false, xfw);
@@ -278,8 +343,9 @@
     createElement(OBJECTTYPE_ML_SHARESCHEDULES_ELEMENT, mlShareSchedules, xfw);
     // The translate workflow id gets the same null guard inline and is written after the
     // multilingual flags, so it does not sit beside the other workflow ids.
-    createElement(OBJECTTYPE_WORKFLOWTRANSLATED_ELEMENT, workflowTranslate == null ? null : workflowTranslate.getId(), false, xfw);
-    // Both gates return false in this class, so neither targetable nor persistenceTypeValue
+    if (supportsWorkflowIds())
+      createElement(OBJECTTYPE_WORKFLOWTRANSLATED_ELEMENT, workflowTranslate == null ? null : workflowTranslate.getId(), false, xfw);
+    // Both gates below return false in this class, so neither targetable nor persistenceTypeValue
     // reaches the output unless a subclass overrides the gate; the values are still read above.
     if (supportsTargetable())
       createElement(OBJECTTYPE_TARGETABLE_ELEMENT, targetable, xfw);
@@ -315,12 +381,7 @@
       String beanPropertyName = rel.getBeanPropertyName();
       boolean suppressBeanProperty = rel.getSuppressBeanProperty();
 
-      xfw.startElement(OBJECTTYPE_RELATION_ELEMENT);
-      // mgmtId is written only when the relation has an id, and like any attribute it has to
-      // precede startElementContent.
-      if (apId != null)
-        xfw.writeAttribute("mgmtId", apId.getId());
-      xfw.startElementContent();
+      startIdentifiedElement(OBJECTTYPE_RELATION_ELEMENT, apId, xfw);
       // parentRelation is written before name here, whereas attribute definitions, references and
       // keys each follow their own order.
       createElement(OBJECTTYPERELATION_PARENTRELATION_ELEMENT, parentRelation,
@@ -388,12 +449,7 @@
       String metaKey = attribData.getMetaKey();
       int pType = attribData.getPersistenceTypeValue();
 
-      // Same pattern as relations: open the element, add mgmtId only when an id exists, then start
-      // content.
-      xfw.startElement(OBJECTTYPE_ATTRIBUTEDEFINITION_ELEMENT);
-      if (apId != null)
-        xfw.writeAttribute("mgmtId", apId.getId());
-      xfw.startElementContent();
+      startIdentifiedElement(OBJECTTYPE_ATTRIBUTEDEFINITION_ELEMENT, apId, xfw);
 
       createElement("name", name, false, xfw);
       createElement(OBJECTTYPERELATIONADD_DISPLAYNAME_ELEMENT, displayName, false, xfw);
@@ -461,10 +517,7 @@
       int referenceTypeValue = reference.getReferenceTypeValue();
       int snapshotPolicyValue = reference.getSnapshotPolicyValue();
 
-      xfw.startElement(OBJECTTYPERELATIONREFERENCE_ELEMENT);
-      if (apId != null)
-        xfw.writeAttribute("mgmtId", apId.getId());
-      xfw.startElementContent();
+      startIdentifiedElement(OBJECTTYPERELATIONREFERENCE_ELEMENT, apId, xfw);
       createElement(OBJECTTYPERELATIONREFERENCE_DELETIONPOLICYVALUE_ELEMENT, deletionPolicyValue, xfw);
       createElement(OBJECTTYPERELATIONREFERENCE_DEMOTIONPOLICYVALUE_ELEMENT, demotionPolicyValue, xfw);
       createElement(OBJECTTYPERELATIONREFERENCE_EXPORTPOLICYVALUE_ELEMENT, exportPolicyValue, xfw);
@@ -483,8 +536,23 @@
   }
 
   /**
+   * Opens a nested element and starts its content; the caller fills the element and closes it with
+   * endElement. The mgmtId attribute is written only when the data has an id and
+   * supportsManagementIds allows it. Like any attribute it has to precede startElementContent.
+   */
+  private void startIdentifiedElement(String elementName, AppObjectId apId,
+      XMLFilterWriter xfw) throws IOException
+  {
+    xfw.startElement(elementName);
+    if (apId != null && supportsManagementIds())
+      xfw.writeAttribute(MGMTID_ATTRIBUTE, apId.getId());
+    xfw.startElementContent();
+  }
+
+  /**
    * Writes one key element per KeyData in array order, each holding the attribute definition name
-   * and the sequence int, with an mgmtId attribute when the key has an id. The sequence is copied
+   * and the sequence int, with an mgmtId attribute when the key has an id and management ids are
+   * supported. The sequence is copied
    * as stored, not renumbered from the loop index.
    */
   private void generateKeyXML(ReferenceData reference, XMLFilterWriter xfw)
@@ -499,10 +567,7 @@
       String attributeDefName = key.getAttributeDefinitionName();
       int sequence = key.getSequence();
 
-      xfw.startElement(OBJECTTYPERELATIONREFERENCEKEY_ELEMENT);
-      if (apId != null)
-        xfw.writeAttribute("mgmtId", apId.getId());
-      xfw.startElementContent();
+      startIdentifiedElement(OBJECTTYPERELATIONREFERENCEKEY_ELEMENT, apId, xfw);
       createElement(OBJECTTYPERELATIONREFERENCEKEY_ATTRDEFNAME_ELEMENT, attributeDefName, false, xfw);
       createElement(OBJECTTYPERELATIONREFERENCEKEY_SEQUENCE_ELEMENT, sequence, xfw);
       xfw.endElement();
